The interstitial bridge gives callers almost no useful signal when something goes wrong. Exceptions from the ad SDK's show, destroy, win and loss calls escape bare, without saying which request code caused them. A failing destroy leaves the bridge half torn down. Values of the wrong type at the request keys are quietly treated as absent, so a malformed win price is reported as 0 and a bad callback silently stops all display events. Failures should name the request code and key involved, keep the original cause, and leave the bridge consistent.

The bridge turns integer request codes into calls on a `UnifiedInterstitialAD`. Several of those codes hand caller-supplied values straight to the SDK. Code 40008 calls `show(activity)`, 40011 calls `destroy()`, 40013 calls `sendWinNotification(intValue)` and 40014 calls `sendLossNotification(0, reason, null)`. None of these calls is guarded. Whatever the SDK throws travels up through `applyFunction` and `call` unchanged. The caller then gets an SDK stack trace with nothing in it that ties the failure to a request code.

Destroy is the worst case. Code 40011 calls `unifiedInterstitialAD4.destroy()` and only then sets `this.ad = null`. If destroy throws, the field is never cleared. Code 40012 goes on returning false, and a second 40011 calls destroy on the same broken object again. The comment there promises that after 40011 a repeated 40011 does nothing and 40012 returns true. That promise only holds when destroy succeeds.

The input keys are the second weakness. Every read goes through `MediationValueUtil.objectValue(value, Type.class, default)`, which probably falls back to the default when the stored value has the wrong type. For 50008 that means a non-Activity value quietly skips the show. For 50007 a win price stored as, say, a String becomes 0, and the SDK is told the ad won at price 0, which is simply wrong data. For 50010 a non-Map value means no loss report at all.

Key 50009 needs more care. If the value there cannot be turned into a function, `covertToFunction` probably yields null, and the bridge overwrites a working `callback` with null. The manager's listener checks `callback != null` before forwarding clicks, closes, exposures and the rest. So a malformed 40009 silently turns off every event forwarded from then on.

I want one consistent rule for this. A value that is present but of the wrong type is a caller error, and I throw `IllegalArgumentException` naming the request code, the key, what was expected and the class that arrived. An absent value keeps today's meaning: no activity means nothing is shown, no price means 0, no map means no loss report, and no callback value means the callback is cleared. A RuntimeException from an SDK call is wrapped in `IllegalStateException`. Its message names the request code and the SDK operation, and the SDK exception is kept as the cause so nothing is lost.

Two small private static helpers next to `applyFunction` build these two exceptions. That keeps the message format identical in every branch and keeps each branch short. I considered returning a sentinel instead, such as Boolean.FALSE from 40008. But callers already receive null from these codes, and the test helper returns whatever 40008 returns. A changed return value would be an invisible change for them. An exception is explicit and can't be mistaken for success. I also considered logging and swallowing, but `DebugLog.log()` takes no message here and swallowing is exactly the current problem.

The type checks run on the raw `sparseArray.get(key)` value before `objectValue` is called. Then `objectValue` still receives the same input it does today and produces the same results for well-typed or missing values. For 40009 I compute the converted function into a local first. I only assign `this.callback` once I know the conversion worked, or that the value was absent. A rejected callback therefore leaves the previous one in place instead of silencing events. That difference is deliberate and callers will notice it.

For 40011 the simplest consistent fix is to clear `this.ad` before calling destroy, holding the instance in the existing local. Even when destroy throws, the bridge then counts as destroyed: 40012 returns true, a repeat 40011 is a no-op, and read codes like 40010 and 40003 return their "no ad" answers rather than touching a broken object. I considered a `finally` block as well, but clearing first is shorter and reads more plainly. The comment at that spot gets rewritten to say why the order matters.

Take two examples. Code 40013 with key 50007 holding the String "120": today this probably becomes `sendWinNotification(0)`. Afterwards it throws IllegalArgumentException with the message "Interstitial request 40013 expects an Integer win price at key 50007 but got java.lang.String", and no notification is sent. Code 40011 where destroy throws `RuntimeException("boom")`: today that exception escapes, `ad` stays set and 40012 answers false. Afterwards `ad` is already null, the caller gets IllegalStateException "Interstitial request 40011 failed in destroy: java.lang.RuntimeException: boom" with the original as cause, and 40012 answers true.

The paths callers rely on today stay as they are. Code 40009 with a real events callback still stores it. Code 40008 with an Activity still shows the ad when one exists. Codes 40010 and 40011 with a null value set never touch the keys I validate. The existing comments still hold: 40008 shows nothing when the ad or activity is missing, the 40013 price defaults to 0 when nothing is stored, and only positive loss reasons are sent. The trailing comment about which codes fall through to null describes the successful paths and remains true. The class header says every other code falls through to null, so I add a sentence saying that malformed values and SDK failures now raise exceptions instead.

A few edge cases need a decision. An SDK that itself throws IllegalStateException gets wrapped once more. That is acceptable, because the cause chain keeps the original. A null `sparseArray` behaves as before, since the branches already dereference it. I leave the read codes 40003, 40004, 40010, 40015 and 40021 unguarded. They only query state, and their exceptions are not the silent-corruption kind this change is about.

Tests should pin several things down. A wrong-typed value at 50007, 50008 and 50010 each throws IllegalArgumentException whose message names the code and key, and it makes no SDK call. A bad value at 50009 leaves a previously stored callback working. A destroy that throws still leaves 40012 returning true and makes a second 40011 a no-op. An SDK exception from show is reachable as the cause of the thrown IllegalStateException.

@@ -4,7 +4,9 @@
  * creates one of these when an ad is first received. The manager's listener reads this bridge's
  * callback to forward click, close, exposure, open and leave-application events, so those events
  * are dropped until code 40009 has stored a callback. Read codes return as soon as their value is
- * computed; every other code falls through to null.
+ * computed; every other code falls through to null. A value of the wrong type at a request key
+ * raises IllegalArgumentException naming the code and key, and a failure inside the ad SDK is
+ * rethrown as IllegalStateException naming the code and operation, with the SDK error as cause.
  */
 package ad.bridge;
 
@@ -58,15 +60,29 @@
             DebugLog.log();
             return (T) valueOf;
         } else if (code == 40008) {
-            Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
+            Object rawActivity = sparseArray.get(50008);
+            if (rawActivity != null && !(rawActivity instanceof Activity)) {
+                throw badValue(40008, 50008, "an Activity", rawActivity);
+            }
+            Activity activity = MediationValueUtil.objectValue(rawActivity, Activity.class, null);
             if (this.ad != null && activity != null) {
                 activity.toString();
                 DebugLog.log();
                 // Nothing is shown when either the ad or the activity at key 50008 is missing.
-                this.ad.show(activity);
+                try {
+                    this.ad.show(activity);
+                } catch (RuntimeException e) {
+                    throw sdkFailure(40008, "show", e);
+                }
             }
         } else if (code == 40009) {
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            Object rawCallback = MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null);
+            Function<SparseArray<Object>, Object> converted = AdnAdapterBridgeWrapper.covertToFunction(rawCallback);
+            if (rawCallback != null && converted == null) {
+                // Keeps the previous callback instead of silently dropping every later event.
+                throw badValue(40009, 50009, "a convertible callback", rawCallback);
+            }
+            this.callback = converted;
         } else if (code == 40010) {
             UnifiedInterstitialAD unifiedInterstitialAD3 = this.ad;
             valueOf = Boolean.valueOf(unifiedInterstitialAD3 != null ? unifiedInterstitialAD3.isValid() : false);
@@ -76,24 +92,41 @@
             DebugLog.log();
             UnifiedInterstitialAD unifiedInterstitialAD4 = this.ad;
             if (unifiedInterstitialAD4 != null) {
-                unifiedInterstitialAD4.destroy();
-                // After this, a repeated 40011 does nothing and 40012 returns true.
+                // Cleared before destroy runs so that, even if destroy throws, a repeated 40011
+                // does nothing and 40012 returns true.
                 this.ad = null;
+                try {
+                    unifiedInterstitialAD4.destroy();
+                } catch (RuntimeException e) {
+                    throw sdkFailure(40011, "destroy", e);
+                }
             }
         } else if (code == 40012) {
             valueOf = Boolean.valueOf(this.ad == null);
             DebugLog.log();
             return (T) valueOf;
         } else if (code == 40013) {
+            Object rawPrice = sparseArray.get(50007);
+            if (rawPrice != null && !(rawPrice instanceof Integer)) {
+                throw badValue(40013, 50007, "an Integer win price", rawPrice);
+            }
             // The win price defaults to 0 when key 50007 holds nothing.
-            int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+            int intValue = MediationValueUtil.objectValue(rawPrice, Integer.class, 0).intValue();
             DebugLog.log();
             UnifiedInterstitialAD unifiedInterstitialAD5 = this.ad;
             if (unifiedInterstitialAD5 != null) {
-                unifiedInterstitialAD5.sendWinNotification(intValue);
+                try {
+                    unifiedInterstitialAD5.sendWinNotification(intValue);
+                } catch (RuntimeException e) {
+                    throw sdkFailure(40013, "sendWinNotification", e);
+                }
             }
         } else if (code == 40014) {
-            Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+            Object rawReasons = sparseArray.get(50010);
+            if (rawReasons != null && !(rawReasons instanceof Map)) {
+                throw badValue(40014, 50010, "a Map of loss reasons", rawReasons);
+            }
+            Map map = MediationValueUtil.objectValue(rawReasons, Map.class, null);
             Objects.toString(map);
             DebugLog.log();
             if (map != null && this.ad != null) {
@@ -101,7 +134,11 @@
                 // Only a positive parsed reason is sent; zero or negative results are dropped
                 // without any report.
                 if (reason > 0) {
-                    this.ad.sendLossNotification(0, reason, null);
+                    try {
+                        this.ad.sendLossNotification(0, reason, null);
+                    } catch (RuntimeException e) {
+                        throw sdkFailure(40014, "sendLossNotification", e);
+                    }
                 }
             }
         } else if (code == 40015) {
@@ -122,6 +159,22 @@
         return null;
     }
 
+    /**
+     * Wraps an exception thrown by the ad SDK so the caller learns which request code and which
+     * operation failed; the SDK exception is kept as the cause.
+     */
+    private static IllegalStateException sdkFailure(int code, String operation, RuntimeException cause) {
+        return new IllegalStateException("Interstitial request " + code + " failed in " + operation + ": " + cause, cause);
+    }
+
+    /**
+     * Describes a value present at a request key whose type the request cannot use.
+     */
+    private static IllegalArgumentException badValue(int code, int key, String expected, Object actual) {
+        return new IllegalArgumentException("Interstitial request " + code + " expects " + expected + " at key " + key
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         return applyFunction(code, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
